The looping gallery adapters crash when the data is empty. If the wrapped adapter has no items, the looper still reports Integer.MAX_VALUE items. Any view, item, centre-position or image request then divides by zero and throws ArithmeticException. The wall variant has a similar problem. A column count of zero throws the same way, and a negative one yields a negative start position. An empty gallery should show nothing and report no items. Its centre position should be a harmless 0. Late image callbacks for cleared data should be ignored. A column count below one should behave like one column.

AdapterLooper turns a finite SpinnerAdapter into a virtual list of Integer.MAX_VALUE positions. It maps every position back with position % getInnerCount(). The getCenterPosition javadoc already admits that an empty inner adapter makes the modulo divide by zero, and the getInnerPosition javadoc says it throws ArithmeticException in that case. The flaw is that getCount ignores the inner adapter entirely and always answers Integer.MAX_VALUE. An AdapterView that sees a huge count will ask for views and items at real positions. The first getView, getItem or getItemId on an empty looper therefore crashes inside getInnerPosition.

Here is a concrete case. Take an inner adapter with 0 items. Today getCount() returns 2147483647, and getView(0, …) computes 0 % 0, which throws ArithmeticException. getCenterPosition() computes 2147483647 / 2 = 1073741823 and then 1073741823 % 0, which throws too. isEmpty() already forwards to innerAdapter.isEmpty() and answers true. So the looper contradicts itself, claiming to be empty while reporting the largest possible count.

The root fix is to let getCount report 0 while the inner count is 0, and Integer.MAX_VALUE otherwise. An AdapterView that sees a count of 0 lays out nothing and asks for no positions, so getInnerPosition is never reached through the normal view path. The header comment says data-set events from the inner adapter are forwarded. When the inner data later fills up, the gallery is told to re-read the count and then sees the endless range again. With 5 inner items, getCount still returns 2147483647, so nothing changes for the populated case.

getCenterPosition needs its own guard, because callers use it to pick a starting selection and may call it before any data exists. Once getCount returns 0, the old body would compute mid = 0 and then 0 % 0, which still throws. I read the inner count once, return 0 when it is 0, and otherwise round the midpoint down exactly as before. With 5 inner items the result stays 1073741820. With 0 inner items it becomes 0, which is also the only position a view with no items would accept.

I considered making getInnerPosition itself return AdapterView.INVALID_POSITION for an empty inner adapter. That only moves the failure. getView, getItem and getItemId would then pass -1 to the inner adapter, which is at least as likely to throw and harder to trace. Reporting zero items is the contract AdapterView already understands. So getInnerPosition keeps its arithmetic, and I only correct its javadoc. It still throws on an empty inner adapter, but positions below getCount() can no longer reach it in that state.

The URL image callbacks are a different path. Names like onWaitingForImage, onImageReady and onImageFail suggest they are probably driven by an image cache that downloads in the background. Such a callback can arrive for a position that was valid when the request started, after the inner data has been cleared. A count of zero does not stop such a call. Each of the four forwarders would call getInnerPosition and divide by zero. I fold their shared instanceof check into one private helper. It returns the inner adapter as a GalleryUrlImageAdapter only when it is one and has at least one item, and null otherwise. The four methods then forward only when the helper gives them an adapter. A stale callback for an emptied list is dropped silently, which matches what already happens when the inner adapter does not support images at all.

WallAdapterLooper has the same empty-adapter problem in its overridden getCenterPosition. It also has a problem of its own: the column count is stored as given and used as a divisor. Its javadoc states that a column count of zero throws ArithmeticException. A negative count is quieter but also wrong. With columnCount -3 and 4 inner items, mid is 2147483647 / -3 / 2 = -357913941. Java's remainder gives -1, so the result is -357913940, a negative start position that no AdapterView accepts.

For the column count I considered throwing IllegalArgumentException in the constructor. Constructing a wall with 0 columns succeeds today, and failing there would break callers that construct first and never ask for a centre. Clamping to at least one column keeps every construction working. It also makes the centre maths well defined. With 0 or -3 columns and 4 inner items, the result is now the single-column value: 2147483647 / 1 / 2 = 1073741823, minus 1073741823 % 4 = 3, giving 1073741820. A real multi-column wall is untouched. With 3 columns and 4 inner items it still yields 357913940, exactly as the javadoc example states.

The wall's getCenterPosition gets the same empty-inner guard as the base class. It returns 0 before any division, and otherwise divides by the clamped column count and rounds down to a multiple of the inner count as before. Its javadoc and the constructor gain sentences describing the clamping and the empty case. The header comment at the top of the file changes as well, since it currently says flatly that the looper reports Integer.MAX_VALUE items and forwards image callbacks whenever the inner adapter supports them. Both statements become conditional.

Callers that wrap non-empty adapters see identical counts, positions and forwarded callbacks. Only paths that used to throw now return something. The wall widget and the reflection gallery work through the view, wrapper and cell-click interfaces, none of which change. Any caller that relied on getCount always being Integer.MAX_VALUE, even for empty data, would notice the difference. Such code could only have worked by never touching a position, so I expect none exists.

A test should pin these cases down. With an empty inner adapter, getCount() is 0 and getCenterPosition() is 0 for both loopers, and the four image callbacks return without reaching the inner adapter. With 5 inner items, getCount() is 2147483647, getCenterPosition() is 1073741820 and getInnerPosition(7) is 2. For the wall with 3 columns and 4 items, the centre is 357913940. With 0 columns and with -3 columns, the centre is 1073741820. A further case should start with an empty inner adapter, fill it, and fire its change notification, then check that getCount() returns 2147483647 again.

@@ -1,10 +1,11 @@
 /*
  * Holder for gallery adapter and view contracts. AdapterLooper wraps a SpinnerAdapter and reports
- * Integer.MAX_VALUE items, mapping each position back to the inner adapter by modulo so the list
- * appears endless. It forwards data-set events and, when the inner adapter supports them, URL
+ * Integer.MAX_VALUE items while the inner adapter has any, mapping each position back to the inner
+ * adapter by modulo so the list appears endless; an empty inner adapter makes it report no items.
+ * It forwards data-set events and, when the inner adapter supports them and is not empty, URL
  * image callbacks. WallAdapterLooper changes only the start position, computing it from the count
- * divided by a column count. The remaining interfaces describe the gallery view, a view wrapper
- * and a cell-click listener.
+ * divided by a column count of at least one. The remaining interfaces describe the gallery view, a
+ * view wrapper and a cell-click listener.
  */
 package com.bralavo.pack.gallery.interfaces;
 
@@ -56,17 +57,26 @@
             /**
              * Middle of the virtual range, rounded down to a multiple of the inner count so it
              * maps to inner item 0. For example, 2147483647 / 2 = 1073741823, and with 5 inner
-             * items 1073741823 % 5 = 3, giving 1073741820. An empty inner adapter makes the modulo
-             * divide by zero.
+             * items 1073741823 % 5 = 3, giving 1073741820. An empty inner adapter has no virtual
+             * range, so the center is position 0.
              */
             public int getCenterPosition() {
+                int innerCount = getInnerCount();
+                if (innerCount == 0) {
+                    return 0;
+                }
                 int mid = getCount() / 2;
-                return mid - mid % getInnerCount();
-            }
-
+                return mid - mid % innerCount;
+            }
+
+            /**
+             * Reports Integer.MAX_VALUE items so the list appears endless, but only while the
+             * inner adapter has items; otherwise every virtual position would be mapped by a
+             * modulo over zero items.
+             */
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                return getInnerCount() == 0 ? 0 : Integer.MAX_VALUE;
             }
 
             public SpinnerAdapter getInnerAdapter() {
@@ -79,7 +89,8 @@
 
             /**
              * Maps positions into 0..innerCount-1: position 7 with 5 inner items is inner item 2.
-             * Throws ArithmeticException when the inner adapter is empty.
+             * Throws ArithmeticException when the inner adapter is empty, which positions below
+             * getCount() cannot reach, since an empty inner adapter reports no items.
              */
             public int getInnerPosition(int position) {
                 return position % getInnerCount();
@@ -115,35 +126,47 @@
                 return innerAdapter.isEmpty();
             }
 
+            /**
+             * The inner adapter as a URL image adapter, or null when it is not one or is empty.
+             * Image callbacks may arrive after the inner data was cleared, and their positions
+             * must not then be mapped by a modulo over zero items.
+             */
+            private GalleryUrlImageAdapter getInnerUrlImageAdapter() {
+                if (!(innerAdapter instanceof GalleryUrlImageAdapter) || getInnerCount() == 0) {
+                    return null;
+                }
+                return (GalleryUrlImageAdapter) innerAdapter;
+            }
+
             @Override
             public void downloadUrlImages(int position, View view, GalleryUrlImageAdapter.Request request) {
-                if (innerAdapter instanceof GalleryUrlImageAdapter) {
-                    ((GalleryUrlImageAdapter) innerAdapter).downloadUrlImages(
-                            getInnerPosition(position), view, request);
+                GalleryUrlImageAdapter urlAdapter = getInnerUrlImageAdapter();
+                if (urlAdapter != null) {
+                    urlAdapter.downloadUrlImages(getInnerPosition(position), view, request);
                 }
             }
 
             @Override
             public void onWaitingForImage(int position, View view, String imageUrl, int flags) {
-                if (innerAdapter instanceof GalleryUrlImageAdapter) {
-                    ((GalleryUrlImageAdapter) innerAdapter).onWaitingForImage(
-                            getInnerPosition(position), view, imageUrl, flags);
+                GalleryUrlImageAdapter urlAdapter = getInnerUrlImageAdapter();
+                if (urlAdapter != null) {
+                    urlAdapter.onWaitingForImage(getInnerPosition(position), view, imageUrl, flags);
                 }
             }
 
             @Override
             public void onImageReady(int position, View view, String imageUrl, int flags, Bitmap image) {
-                if (innerAdapter instanceof GalleryUrlImageAdapter) {
-                    ((GalleryUrlImageAdapter) innerAdapter).onImageReady(
-                            getInnerPosition(position), view, imageUrl, flags, image);
+                GalleryUrlImageAdapter urlAdapter = getInnerUrlImageAdapter();
+                if (urlAdapter != null) {
+                    urlAdapter.onImageReady(getInnerPosition(position), view, imageUrl, flags, image);
                 }
             }
 
             @Override
             public void onImageFail(int position, View view, String imageUrl, int flags, Exception e) {
-                if (innerAdapter instanceof GalleryUrlImageAdapter) {
-                    ((GalleryUrlImageAdapter) innerAdapter).onImageFail(
-                            getInnerPosition(position), view, imageUrl, flags, e);
+                GalleryUrlImageAdapter urlAdapter = getInnerUrlImageAdapter();
+                if (urlAdapter != null) {
+                    urlAdapter.onImageFail(getInnerPosition(position), view, imageUrl, flags, e);
                 }
             }
 
@@ -153,21 +176,29 @@
 
             private int columnCount;
 
+            /**
+             * A column count below one is treated as one, so the center position never divides
+             * by zero or turns negative.
+             */
             public WallAdapterLooper(SpinnerAdapter adapter, int columnCount) {
                 super(adapter);
-                this.columnCount = columnCount;
+                this.columnCount = Math.max(1, columnCount);
             }
 
             /**
              * Divides the virtual count by the column count before halving, then rounds down to a
              * multiple of the inner count. With 3 columns, 2147483647 / 3 = 715827882, halved to
              * 357913941, and with 4 inner items 357913941 % 4 = 1, giving 357913940. A column
-             * count of zero throws ArithmeticException.
+             * count below one counts as one, and an empty inner adapter gives position 0.
              */
             @Override
             public int getCenterPosition() {
+                int innerCount = getInnerCount();
+                if (innerCount == 0) {
+                    return 0;
+                }
                 int mid = (getCount() / columnCount) / 2;
-                return mid - mid % getInnerCount();
+                return mid - mid % innerCount;
             }
 
         }
